The history screen groups saved calculations by month and day only, so the year is lost. Entries from the same date in different years merge into one group when no other day lies between them. When other days do lie between, two groups end up with the same label, such as two separate "05-01" headers. Since up to 500 records are kept, history can easily span more than a year. Each group should cover exactly one calendar day. Days in the current year should keep their short label, and days from other years should show the year.

Today onCreate loads up to 500 records newest first and walks them once. For each item it builds a label with new SimpleDateFormat("MM-dd") applied to the item's expression time. It compares that label with the last entry of dateGroups. A match appends the item to the running dayItems list. A mismatch flushes the previous dayItems into childGroups, when that list is not empty, and starts a new label and list. A final check on the last index flushes the last list. The string label therefore does two jobs at once. It is the identity of a day, and it is also the text the adapter shows as the group header.

That double job is the cause of the problem. "MM-dd" carries no year, as the existing comment admits. Two dates a year apart produce the same string. The loop only compares against the most recent label, so the failure depends on what lies between them. If nothing from another day falls between, for example because the calculator went unused for a year, the two dates are treated as one day. If other days do fall between, they become separate groups that carry identical headers. The 500-row cap is large enough that either case happens in normal use.

Take the first case with concrete values. Suppose the records are one at 2024-05-01 10:00 and one at 2023-05-01 09:00, today is in 2024, and nothing else is stored. With the present code both format to "05-01". The second matches the last label, so dateGroups becomes ["05-01"] and childGroups becomes [[both items]]. Last year's calculation sits under what looks like this year's date.

Now the second case, with records at 2024-05-01, 2024-04-30 and 2023-05-01. The present code gives dateGroups ["05-01", "04-30", "05-01"] with one item in each group. The list shows two identical headers, and nothing tells the user which one is older.

I want the identity of a day to stop depending on the display string. The identity should come from the calendar, and the label should be a separate decision. For the identity I use a Calendar in the default time zone, the same zone the current SimpleDateFormat uses. I set it to each item's time and compute one integer from the year times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so the number is the same exactly when year and day match. Comparing ints is also cheaper than building a string for every record only to compare it.

For the label I keep "MM-dd" when the day falls in the current year, which is what users see now for recent history. For any other year I use "yyyy-MM-dd". Another option is to always include the year. That would change every header, including today's, and add noise to the common case. Another is a relative label such as "Today". That needs new string resources, which belong in another change. Because the year is now in the key, two groups can only share a label if they were the same day. With records ordered newest first, that cannot happen.

Under the new lines, the first example gives keys 2024122 and 2023121. 2024 is a leap year, so May 1 is day 122 there and day 121 in 2023. dateGroups becomes ["05-01", "2023-05-01"] and childGroups becomes [[first item], [second item]]. The second example gives ["05-01", "04-30", "2023-05-01"] with one item each.

I am also moving the grouping out of onCreate into a private helper, groupByDay, that fills both fields. The view-checking block in onCreate is already long, and the grouping now needs a Calendar, two formatters and the current time. A helper keeps that logic in one place and makes it readable apart from the binding code. The two small static helpers, dayKey and dayLabel, keep the key and the label apart, which is the point of the change.

The loop itself gets simpler. Instead of flushing dayItems when the day changes and again on the last index, I add each new day's list to childGroups as soon as I create it. Later items are appended to that same list object. This removes both the empty-starter special case and the last-index flush. dateGroups and childGroups grow in lockstep, one entry each per new day, so the equal-length promise in the field comment holds by construction. With no records the loop never runs and both lists stay empty, as before. The empty view still takes over because the adapter reports no groups.

Edge cases follow. A record right at midnight falls on whichever day the default time zone puts it, exactly as with the current formatter. Two records on December 31 and January 1 get different keys, because the year differs. They also got different labels before, so nothing changes there. The label depends on the current year, read once per grouping from Calendar.getInstance(). If the screen stays open across New Year, the labels reflect the year at load time, as the present labels reflect the data at load time. The first item always opens a group because dayItems starts as null, so the starting value of lastKey never decides anything.

Some things stay as they are. The query, its ordering, the 500-row limit, the adapter wiring, the expansion of every group and the listeners are untouched. dateGroups stays an ArrayList of String and childGroups an ArrayList of ArrayList, so the adapter's groups and children fields receive the same types. Other listener classes probably index into childGroups by group and child position. That stays valid because the parallel structure is unchanged. The only caller-visible difference is the header text for days outside the current year, and that the groups now split correctly by year.

The field comment on childGroups says it holds the items of the day labelled dateGroups.get(i). I am extending it to say that days are told apart by year as well, and that labels therefore never repeat. Otherwise the comment would stay true but miss the guarantee this change adds. The inline comments about the empty starter list and the last-day flush go away with the loop they described. The comment about the year being absent from the key disappears too, because it is no longer true.

The new code needs java.util.Calendar, so that import is part of the change. SimpleDateFormat and Date are already imported and used. The two patterns become private constants next to INITIAL_INDEX, so the choice of label formats is stated once instead of inside the loop.

A test should check three things. The first is that 2024-05-01 and 2023-05-01 with nothing between yield two groups, labelled "05-01" and "2023-05-01" when the clock is in 2024. The second is that three items on one day yield one group of three in newest-first order. The third is that an empty list leaves both dateGroups and childGroups empty with equal lengths. A fourth case should cover items on consecutive days across December 31 and January 1, to confirm the key changes at the year boundary.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +37,14 @@
 
 public class CalculatorHistoryActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
+    /** Label pattern for days in the current calendar year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd";
+    /** Label pattern for days in any other year, so equal month-day pairs stay apart. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
     public HistoryExpandableAdapter historyAdapter;
     /**
-     * childGroups.get(i) holds the items of the day labelled dateGroups.get(i). Once onCreate
+     * childGroups.get(i) holds the items of the calendar day labelled dateGroups.get(i). Days are
+     * told apart by year as well as month and day, so no two groups share a label. Once onCreate
      * finishes, the two lists have equal length, and both are empty when nothing is stored.
      */
     public ArrayList<ArrayList<CalculatorHistoryItem>> childGroups;
@@ -108,36 +114,7 @@
                     .order("expressionTime desc")
                     .limit(500).find(CalculatorHistoryItem.class);
 
-            this.dateGroups = new ArrayList<>();
-            this.childGroups = new ArrayList<>();
-            ArrayList<CalculatorHistoryItem> dayItems = new ArrayList<>();
-
-            // Items come newest first; each new day starts a new child list
-            for (int i = 0; i < list.size(); i++) {
-                CalculatorHistoryItem item = list.get(i);
-                // The day key is month and day only, formatted in the default time zone, so the
-                // year is not part of it.
-                String date = new SimpleDateFormat("MM-dd").format(new Date(item.getExpressionTime()));
-                // Example: items on days A, A, B yield dateGroups [A, B] and childGroups [[a1,
-                // a2], [b1]].
-                if (!this.dateGroups.isEmpty() && this.dateGroups.get(this.dateGroups.size() - 1).equals(date)) {
-                    dayItems.add(item);
-                } else {
-                    // On the first item dayItems is still the empty starter list, so it is skipped
-                    // rather than added as a group with no items.
-                    if (!dayItems.isEmpty()) {
-                        this.childGroups.add(dayItems);
-                    }
-                    this.dateGroups.add(date);
-                    dayItems = new ArrayList<>();
-                    dayItems.add(item);
-                }
-                // The last day's list has no later day to flush it, so it is added here. With no
-                // records the loop never runs.
-                if (i == list.size() - 1) {
-                    this.childGroups.add(dayItems);
-                }
-            }
+            groupByDay(list);
 
             HistoryExpandableAdapter genericExpandableListAdapter = new HistoryExpandableAdapter();
             genericExpandableListAdapter.groups = this.dateGroups;
@@ -163,4 +140,50 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Splits records, already ordered newest first, into one group per calendar day in the default
+     * time zone. Fills dateGroups with a label per day and childGroups with that day's items, in
+     * the same order. With no records both lists stay empty.
+     */
+    private void groupByDay(List<CalculatorHistoryItem> list) {
+        this.dateGroups = new ArrayList<>();
+        this.childGroups = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat sameYearFormat = new SimpleDateFormat(SAME_YEAR_PATTERN);
+        SimpleDateFormat otherYearFormat = new SimpleDateFormat(OTHER_YEAR_PATTERN);
+        ArrayList<CalculatorHistoryItem> dayItems = null;
+        int lastKey = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CalculatorHistoryItem item = list.get(i);
+            day.setTimeInMillis(item.getExpressionTime());
+            int key = dayKey(day);
+            // Items come newest first, so a key change always starts a new, older day. The list is
+            // added at once and filled in place, so both lists grow together.
+            // Example: items on days A, A, B yield dateGroups [A, B] and childGroups [[a1, a2],
+            // [b1]].
+            if (dayItems == null || key != lastKey) {
+                dayItems = new ArrayList<>();
+                this.childGroups.add(dayItems);
+                this.dateGroups.add(dayLabel(day, now, sameYearFormat, otherYearFormat));
+                lastKey = key;
+            }
+            dayItems.add(item);
+        }
+    }
+
+    /** Packs year and day of year into one number that is equal exactly for the same calendar day. */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Labels a day with month and day in the current year, and adds the year otherwise. */
+    private static String dayLabel(Calendar day, Calendar now, SimpleDateFormat sameYearFormat, SimpleDateFormat otherYearFormat) {
+        Date date = day.getTime();
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return otherYearFormat.format(date);
+    }
 }
